The period label of the medical record panel is checked by one long test that does everything: environment, mocks, the default text and one chosen month. If the default text is wrong, the chosen month is never checked at all, and only December is ever chosen, which cannot reveal a month slipping into the next one. Nor does anything confirm that choosing a period leaves the label where it was in its box. Please give each expectation its own case, cover all twelve months, and keep the default check reliable however many cases there are.

The present test method does four jobs in a row. It sets two system properties, builds a mocked Application, creates the panel with its box and label, and then makes two assertions about the label text. The first expects "after" January 2000 from fresh preferences, the second expects "in" December 2023 after setPeriod(0, 11, 2023). Everything from the panel onwards lives inside a try block that holds the static mock open, so there is no natural spot for another case without repeating all of it.

That shape has a direct cost when something breaks. Both assertions sit in one method, so a failure in the first ends the test and the setPeriod call is never reached. Someone who changes the default period learns nothing about whether choosing a period still works. The two expectations are separate facts about the panel: what it shows before anybody chooses, and what it shows afterwards. I want them to fail separately, under names that say which one is broken.

The second weakness is the choice of month. December has 31 days, and that makes it a lenient example. Suppose the panel's formatting code takes today's date and only swaps in the month and year. On the 31st of some month, December still yields 31 December 2023 and the right text, so the present assertion passes. February would become 31 February 2023, which a lenient calendar turns into 3 March, and the label would name March. I do not claim the panel does this; the point is that the present check could not notice.

To cover that, I run through all twelve months of 2023 and compare the text after every setPeriod call. With month 1 under an English locale, the expected text is "Entries shown: in February 2023"; with month 11 it is "Entries shown: in December 2023", the same text the present test already demands. The loop also makes each text replace the previous one, so a label that is only correct the first time it is set would show up at month 1.

A plain loop is enough here. A parameterized test would report each month on its own, but it needs the separate params module of JUnit, and nothing around these lines shows that the module is in use. The loop gives up a little in reporting, since the first wrong month stops it, but the expected text in the failure message names the month. I prefer that to making a test-only change depend on the build setup.

The file comment says that setPeriod must update the same label that showFilterPeriod adds as the last child of the box. The present code keeps a reference to that label and reads its text later, so it does notice if the old label goes stale. It does not notice a second component being added, or the label being moved away from the end. I pin this by remembering the component count, calling setPeriod, and then requiring the same count and the very same object in the last position.

For that case I pick month 0 of 2000 on purpose. The default label reads "Entries shown: after January 2000" under an English locale, and setPeriod(0, 0, 2000) should turn it into "Entries shown: in January 2000". Month and year are equal before and after, so only the word between them may change. An update that is skipped because the date looks unchanged would be caught, which the jump from January 2000 to December 2023 cannot do.

Splitting the cases raises a question the single method never has to face: preferences outlive a test. Today the temp directory is a parameter of the only test method, and the userRoot property is set inside it. Java's file-based preferences look at that property only once, when the user root is first set up. With a directory for each method, the later cases would still work against the first one, which JUnit has already deleted. So the directory has to belong to the class and the property has to be set once, before any case runs.

Sharing the directory does not make the preferences fresh again for each case. Whether setPeriod stores the chosen period has to be checked in the panel; it may well do so, and then a later panel would start at that period instead of January 2000. The default check therefore has to run before any case that calls setPeriod. I make this explicit with JUnit's order annotation on that one case. The others carry no order, so they come after it, and each calls setPeriod before it reads the text.

I consider wiping the preferences before each case instead, and reject it. On platforms whose preferences are not file-based, or if another test in the same JVM has already touched them, the redirect has no effect and the wipe would hit the developer's real settings. A fixed order is less elegant but cannot destroy anything. It also keeps the same precondition the present test has: fresh preferences are expected once, at the start, and nothing new is assumed about how they are stored.

The static mock needs the most care in the move. At present the try block closes it whatever happens. Once the panel is built before each case, the mock must stay open through the case body, so it becomes a field and is closed after each case. JUnit runs that closing step even when the preparation or the case fails, so a panel constructor that throws does not leave Application mocked for later tests on the thread. The order inside the preparation stays as it is now: the application mock is stubbed first, then the static mock is opened, then the panel is created.

The headless property moves together with the preference property into the step that runs once for the class. Nothing from Swing may be created before it, so the box and label fields have no initial values and are filled only during preparation. Each case thus starts with a new panel and a new box, and no case sees a label that another has changed. The only shared state left is the preferences, and the file comment should say so, because it explains the ordering to the next person who adds a case.

Finally, the expected text is spelled out twice today and would be needed in every new case. I gather it in a small check that takes the word, the month and the year, and still builds the month name through the existing month helper, so it keeps following the JVM's default locale. Both existing expectations survive with exactly the same values: "after" with month 0 of 2000, and "in" with month 11 of 2023. Only test code is touched, so the panel itself behaves as before.

@@ -3,10 +3,13 @@
  * and button hook, leaving the period code to run. The panel reads its treatment period
  * preferences, and showFilterPeriod adds the label as the last child of a box. setPeriod must then
  * update that same label. Expected texts are formatted with the JVM's default locale.
+ * Each test gets its own panel, box and mocked Application. The preferences outlive a single test,
+ * so the case that expects fresh ones runs first.
  */
 package com.minetro.vitax.client.ui.germany.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -29,19 +32,36 @@
 import org.jdesktop.application.ApplicationContext;
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.MockedStatic;
 
 /** The period label names the month and year that the filter uses. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MedicalRecordPanelTest {
 
-	@Test
-	void labelShowsTheFilteredMonth(@TempDir Path dir) {
+	private MockedStatic<Application> applicationStatic;
+	private MedicalRecordPanel panel;
+	private Box box;
+	private JLabel label;
+
+	@BeforeAll
+	static void isolateEnvironment(@TempDir Path dir) {
 		System.setProperty("java.awt.headless", "true");
 		// User preferences go to the temp directory, so the treatment period settings read here
-		// come only from this run.
+		// come only from this run. The directory serves the whole class, because file-based
+		// preferences look up this property only once.
 		System.setProperty("java.util.prefs.userRoot", dir.toString());
+	}
+
+	@BeforeEach
+	void showPanel() {
 		ApplicationContext context = mock(ApplicationContext.class);
 		when(context.getResourceMap(any(Class.class))).thenReturn(new ResourceMap(null, getClass().getClassLoader(),
 				"com.minetro.vitax.client.ui.germany.views.resources.MedicalRecordPanel"));
@@ -51,22 +71,54 @@
 		when(context.getActionMap(any(Class.class), any())).thenReturn(actions);
 		Application application = mock(Application.class);
 		when(application.getContext()).thenReturn(context);
-		try (MockedStatic<Application> mocked = mockStatic(Application.class)) {
-			mocked.when(Application::getInstance).thenReturn(application);
-			MedicalRecordPanel panel = new Panel();
-			panel.setTreatmentPeriodPreferences();
-			Box box = Box.createHorizontalBox();
-			panel.showFilterPeriod(box);
-			JLabel label = (JLabel) box.getComponent(box.getComponentCount() - 1);
-			// From fresh preferences the label reads "after" January 2000; Calendar months start
-			// at 0, so month 0 is January.
-			assertEquals("Entries shown: after " + month(0, 2000), label.getText());
+		applicationStatic = mockStatic(Application.class);
+		applicationStatic.when(Application::getInstance).thenReturn(application);
+		panel = new Panel();
+		panel.setTreatmentPeriodPreferences();
+		box = Box.createHorizontalBox();
+		panel.showFilterPeriod(box);
+		label = (JLabel) box.getComponent(box.getComponentCount() - 1);
+	}
 
-			// setPeriod(0, 11, 2023) switches the label to "in" December 2023; the first argument
-			// does not appear in the checked text.
-			panel.setPeriod(0, 11, 2023);
-			assertEquals("Entries shown: in " + month(11, 2023), label.getText());
+	@AfterEach
+	void releaseApplication() {
+		applicationStatic.close();
+	}
+
+	@Test
+	@Order(1)
+	void labelStartsAtTheDefaultPeriod() {
+		// From fresh preferences the label reads "after" January 2000; Calendar months start
+		// at 0, so month 0 is January.
+		assertLabel("after", 0, 2000);
+	}
+
+	@Test
+	void labelShowsTheFilteredMonth() {
+		// setPeriod(0, 11, 2023) switches the label to "in" December 2023; the first argument
+		// does not appear in the checked text.
+		panel.setPeriod(0, 11, 2023);
+		assertLabel("in", 11, 2023);
+	}
+
+	@Test
+	void labelNamesEveryMonthOfTheYear() {
+		// A day carried over from the end of a long month would push a shorter month into the
+		// next one. December has 31 days and cannot show that.
+		for (int month = 0; month < 12; month++) {
+			panel.setPeriod(0, month, 2023);
+			assertLabel("in", month, 2023);
 		}
+	}
+
+	@Test
+	void setPeriodKeepsTheLabelInPlace() {
+		int count = box.getComponentCount();
+		// Same month and year as the default period, so only the word before them differs.
+		panel.setPeriod(0, 0, 2000);
+		assertEquals(count, box.getComponentCount());
+		assertSame(label, box.getComponent(count - 1));
+		assertLabel("in", 0, 2000);
 	}
 
 	/**
@@ -76,6 +128,11 @@
 	 */
 	private static String month(int month, int year) {
 		return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new GregorianCalendar(year, month, 1).getTime());
+	}
+
+	/** Checks the whole label text: the word before the date, then the month, counted from 0, and the year. */
+	private void assertLabel(String word, int month, int year) {
+		assertEquals("Entries shown: " + word + " " + month(month, year), label.getText());
 	}
 
 	/**
